A day's free-text note always shows at full length, so one long entry can push the pictures and the following days far down the list. Let a screen choose how many lines of the note to show, marking cut-off text, while screens that choose nothing stay as they are.

The body is filled by passing dailyNotes.getContent() straight to tvStatus, after which the pictures are set on otherPicView. Nothing in that path bounds the text, and the user can type as much as they like. The layout probably sets no limit either, though that still has to be checked. The code that places this item has no way to ask for a shorter form.

I want this to be an option on the item, set by whoever hosts it. Cutting the string before setText would be the wrong tool: a character count does not know the width, font size or line breaks, and the full text would be lost from the view. TextView already handles this with setMaxLines and an ellipsis at the end, so a setter on top of those is enough. A fixed cap inside setDailyNotes would shorten notes for the expanded list adapter, which creates the item in code and then calls setTimestamp and setDailyNotes; it should keep getting what it gets today.

The cap is a property of the view and not of the text, so it survives later setText calls and can be set before or after the note. That suits an item that is bound again for another day. A value of 0 or less has to mean no cap, and must also clear the ellipsis so that an earlier cap is fully undone. The class comment talks about call order, so it should cover the new setter too.

Take a note that wraps to twelve lines. At present all twelve are laid out, assuming the layout sets no limit. With a cap of 3, three lines show and the third ends in an ellipsis; passing 0 afterwards brings back all twelve. A two-line note looks the same with a cap of 3. A test should pin down those cases, plus setting the cap before and after setDailyNotes with the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's free-text note and attached pictures under a header with the date and, when known,
  * the cycle day. setTimestamp fills the header and setDailyNotes fills the body. They touch
- * different views, so they can be called in either order.
+ * different views, so they can be called in either order. setMaxNoteLines optionally shortens long
+ * notes; it may be called before or after the other two and stays in force when the item is reused.
  */
 package cn.belvatix.android.thermometer.module.calendar.widgets.analysis;
 
@@ -79,4 +80,18 @@
 
     }
 
+    /**
+     * Limits the note text to the given number of lines and ends a longer note with an ellipsis.
+     * A value of 0 or less removes the limit. The pictures are not affected.
+     */
+    public void setMaxNoteLines(int maxLines) {
+        if (maxLines > 0) {
+            tvStatus.setMaxLines(maxLines);
+            tvStatus.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvStatus.setMaxLines(Integer.MAX_VALUE);
+            tvStatus.setEllipsize(null);
+        }
+    }
+
 }
